Setting a property back to the value the server already holds is treated as a new pending change. The reset value is kept as unapplied, listeners are told that something changed, and applying sends the same value to the server again. Setting the same pending value twice also fires a change event each time. A user who types the original value back should see no pending change, and applying should not send an unchanged value. When the server already matches what is pending, the server's own expression result should be reported.

The undoable state keeps one field, `pendingValue`, which is null when nothing is waiting to be applied. `setValue` checks the value on the client side, stores it unconditionally and fires `sendPropertyChangedEvent`. `apply` clears the field and calls `property.setServerValue` with whatever was stored. `getExpression` builds its own `GetExpressionResult` whenever a pending value exists, and only falls back to `property.getServerExpression()` when the field is null.

Nothing compares the incoming value with what the server already has, or with what is already pending. Take a server value of "10". `setValue("12")` makes "12" pending and fires an event, which is right. A following `setValue("10")` makes "10" pending and fires another event. From then on the state looks dirty, even though `getValue` returns the same "10" the server holds. Pressing apply clears the field and calls `setServerValue("10")`, a round trip that changes nothing. Undo then has nothing meaningful to undo, yet it still fires an event. Calling `setValue("12")` twice in a row also fires two events for one change.

The same gap shows up in `apply` when the server changes after the value was set. Another source might push exactly the pending value to the server. The pending copy is then stale but still gets sent back. For as long as it stays pending, `getExpression` keeps reporting a status that the client derived itself with `isConstant`. That status is only a guess: for a command box the comment on `check` says the server is the one that validates expressions. The server expression for the same text is the authoritative answer, so it should win once the two agree.

The fix belongs in this class, because this class alone decides what counts as pending. I add a small private helper that answers whether a given string is the one the server currently has, using `Objects.equals` against `property.getServerValue()`. `Objects.equals` keeps this safe if the server value is ever null, which I can't rule out from here. That needs an import of `java.util.Objects`, which is part of the standard library.

In `setValue`, the client-side check still comes first, so invalid values are rejected exactly as before and still return false. A valid value equal to the server value now cancels any pending change through `undo()`, and `setValue` returns true. `undo()` fires the change event only when something was actually pending, which is the behaviour I want: reverting a real edit notifies listeners, while re-setting an untouched property stays silent. A valid value equal to the pending one returns true without firing anything. Only a value that really differs from both is stored, with an event, as before. The return value keeps its meaning of "the value was accepted", so callers that forward the boolean, as the property class does, see no difference for valid input.

I considered handling the no-op inside `apply` alone, by comparing there and skipping the send. That would stop the redundant server call, but the state would still look dirty between the set and the apply, and the spurious events would still fire. Comparing at set time is what the user actually perceives. I keep the comparison in `apply` as well, because the server value can move between set and apply. When the pending value already matches the server at apply time, `apply` still clears the field and fires the event, since the pending state did change. It just does not call `setServerValue`.

For `getExpression`, the condition becomes "pending and not already the server value". When the server has caught up, the method returns `property.getServerExpression()` instead of a locally guessed status. `getValue` needs no such change: the string it returns is identical either way.

The subclass `AutoApplyState` overrides every public method here, so its behaviour is unaffected. The helper is private, so it adds nothing the subclass could accidentally depend on. `setAutoApply` still calls `undo()` before swapping states, and that path is untouched. The field comment has to be mended, because it now also holds that a value equal to the server value is not kept when set. The Javadoc of `setValue` and `apply` should say the same thing in their own terms.

Edge cases: if `check` were ever to accept null, `setValue(null)` with nothing pending now returns true without an event, where before it stored null and fired one. Both leave the state empty, so nothing observable changes beyond the redundant notification. If the server value is null and null is set, the helper treats them as equal and `undo()` does nothing, which is again consistent. A value that differs only by whitespace is still a distinct string and is kept as pending. Normalising expressions is the server's business, not this class's.

A second example shows the stale case. Server "10", `setValue("12")`, then the server value becomes "12" from elsewhere. Before, `getExpression` reported the client-built result for "12", and `apply` sent "12" again. Now `getExpression` returns the server's expression for "12", and `apply` clears the pending field, skips `setServerValue` and fires one event.

Tests should pin down these cases. Setting the server value after a real edit leaves nothing pending, fires exactly one event and makes a later `apply` not call `setServerValue`. Setting the server value on a clean state fires no event. Setting the same pending value twice fires one event. A pending value that the server later matches makes `getExpression` return the server expression, and `apply` clears it without a server call. Rejected values still return false and leave any existing pending value in place.

@@ -3,6 +3,8 @@
 import fr.telnezo.ics.core.expression.ExpressionResult;
 import fr.telnezo.ics.core.expression.GetExpressionResult;
 import fr.telnezo.ics.core.property.Property;
+
+import java.util.Objects;
 
 /**
  * Undoable state of a property: a value that is set is kept by the client until
@@ -14,7 +16,10 @@
 
 	protected Property property;
 
-	/** the value set and not yet applied, null if there is none */
+	/**
+	 * the value set and not yet applied, null if there is none; a value equal to the server value
+	 * is not kept when it is set
+	 */
 	private String pendingValue;
 
 	public UndoState(Property property) {
@@ -35,7 +40,7 @@
 	 * @return the expression not yet applied, or else the server expression
 	 */
 	public GetExpressionResult getExpression() {
-		if (pendingValue != null) {
+		if (pendingValue != null && !isServerValue(pendingValue)) {
 			return new GetExpressionResult(pendingValue, property.isConstant(pendingValue)
 					? ExpressionResult.ExpressionStatus.VALID_CONSTANT : ExpressionResult.ExpressionStatus.VALID_EXPRESSION);
 		}
@@ -43,12 +48,22 @@
 	}
 
 	/**
-	 * Keeps the value until it is applied, if the property accepts it.
-	 * @return true if the value is kept
+	 * Keeps the value until it is applied, if the property accepts it. Setting the server value
+	 * drops the value not yet applied instead, and setting the pending value again changes nothing.
+	 * @return true if the value is accepted
 	 */
 	public boolean setValue(String value) {
 		if (!check(value)) {
 			return false;
+		}
+		if (isServerValue(value)) {
+			// going back to the server value cancels the pending change
+			undo();
+			return true;
+		}
+		if (Objects.equals(value, pendingValue)) {
+			// nothing changes, listeners need not be told
+			return true;
 		}
 		pendingValue = value;
 		property.sendPropertyChangedEvent();
@@ -56,13 +71,15 @@
 	}
 
 	/**
-	 * Sends the value not yet applied to the server.
+	 * Sends the value not yet applied to the server, unless the server already has it.
 	 */
 	public void apply() {
 		if (pendingValue != null) {
 			String value = pendingValue;
 			pendingValue = null;
-			property.setServerValue(value);
+			if (!isServerValue(value)) {
+				property.setServerValue(value);
+			}
 			property.sendPropertyChangedEvent();
 		}
 	}
@@ -94,6 +111,13 @@
 	}
 
 	/**
+	 * @return true if the value is the one the server already has
+	 */
+	private boolean isServerValue(String value) {
+		return Objects.equals(value, property.getServerValue());
+	}
+
+	/**
 	 * Checks the value on the client side. A static property only takes constants; a command box
 	 * expression is checked by the server.
 	 */
